A menu group offers no way to reach one entry by its flag. Updating the message shown beside a single entry, such as a count or a hint, means walking the item list by hand. The group should look up an entry by flag and set that entry's message directly.

MeItemBean holds a title and a list of ItemBean. Each entry carries a flag that the code compares against the FLAG_ and other int constants. For the list, the outer class only exposes getItem and setItem. Any code that wants to change one entry after the group is built has to get the list, null-check it, loop over it and compare getFlag() itself. The msg field exists for exactly this kind of per-entry text, but only the five-argument constructor sets it. Entries built with the other constructors can only get a message later through setMsg on the right ItemBean, and nothing helps find that entry.

I am putting the lookup on the group itself, because the group is what owns the list and knows it may still be null. I add a lookup that returns the matching ItemBean, and a thin setter on top of it that reports whether anything matched. Another option is a map keyed by flag, but that would change how the group is stored, and setItem takes a plain List today. A linear scan over a handful of menu entries is plenty.

There are a few edge cases. If setItem was never called, the list is null, so the lookup returns null and the setter returns false instead of throwing. Flag 0 is the default left by the constructors that take no flag and matches no constant. Looking up 0 would otherwise return whichever unflagged entry happens to come first, so I treat it as no match. Null elements in the list are skipped. WORK_REPORT and MY_PUBLISH_CIRCLE share the value 32, so the lookup returns the first entry with that flag. That is the best a flag-based lookup can do, and a test should pin it. The field comment on item has to mention that the new methods treat an unset list as empty.

Take a group whose list holds one entry with flag FLAG_SHARE (9) and msg null. Today a caller with only the group has no direct call to reach it. With the change, setItemMsg(9, "3") sets that entry's msg to "3" and returns true, and findItem(9) returns it. setItemMsg(10, "x") returns false and changes nothing. findItem(0) returns null even if an unflagged entry exists. Tests should cover these cases and the null-list case.

@@ -54,7 +54,7 @@
 
     private String title;
     /**
-     * Null until setItem is called.
+     * Null until setItem is called; findItem and setItemMsg treat that as an empty group.
      */
     private List<ItemBean> item;
 
@@ -72,6 +72,36 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the first entry in this group whose flag equals the given value, or null when the
+     * list is unset, no entry matches, or the flag is 0 (the value left by constructors that take
+     * no flag, which matches no constant).
+     */
+    public ItemBean findItem(int flag) {
+        if (item == null || flag == 0) {
+            return null;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.getFlag() == flag) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message of the entry found by findItem, such as a count or hint shown beside its
+     * name. Returns false and changes nothing when no entry matches.
+     */
+    public boolean setItemMsg(int flag, String msg) {
+        ItemBean bean = findItem(flag);
+        if (bean == null) {
+            return false;
+        }
+        bean.setMsg(msg);
+        return true;
     }
 
     /**
